When a device summary arrives without a country, the map markers built from it are tagged with the country of whichever summary came before it. Region, by contrast, is correctly left empty. Markers in the wrong country get clustered, filtered and labelled under it. Each summary's markers should carry only that summary's own country and region. The up/down expansion is also hard to follow: two near-identical branches each repeat the item construction. Marker counts, order and item values must stay exactly as they are.

The reader walks the list of `MapDevices` summaries and expands each into one `MyItem` per device, placed at that summary's parsed coordinates. The problem is where `country` lives. It is declared once, before the loop, and only overwritten when `device.getCountry()` is non-null. So a summary with a null country keeps the previous summary's value. `region` is declared inside the loop and falls back to null. The existing comment admits the asymmetry but does not justify it. Nothing about a summary missing its country says it belongs to its neighbour in the list. The result depends on list order, and a device can end up in a country it was never reported in.

Take two summaries. The first has country "ES", region "Madrid", 10 devices and 3 down. The second has a null country, a null region, 2 devices and 0 down. Today the first yields 7 "up" items and 3 "down" items tagged "ES"/"Madrid". The second yields 2 "up" items tagged "ES" with a null region. Afterwards the first summary's ten items are unchanged. The second's two items carry a null country and a null region, which is what the summary actually says.

The fix for country is to read it per summary, like region. The null check before assigning also becomes pointless for both fields. Assigning a null to a variable that starts out null gives the same value, so `device.getCountry()` and `device.getRegion()` can be taken directly. The old region form called the getter twice, and that goes away.

The second half of the loop is the awkward part. It branches on `total_devices != total_devices_up`, which is really a test of whether the down count is non-zero. Both branches then repeat an identical "up" loop, and the down loop counts from 1 instead of 0. I checked every case to make sure the whole structure reduces to "emit the up items, then emit the down items".

When the down count is 0, the else branch adds `total_devices_up` (equal to `total_devices`) up items, and no down items. When it is positive and at most the total, the first branch adds the up items and then exactly `total_devices_down` down items. When it exceeds the total, the up count is negative. The up loop adds nothing and the down loop adds `total_devices_down` items. When the down count is negative, the up count is larger than the total. The first branch adds that many up items, and the down loop from 1 to a negative bound adds nothing.

In every case the output is "add max(up, 0) up items, then max(down, 0) down items". So two calls to one helper reproduce it exactly, provided the helper's loop runs `j` from 0 while `j < count`. A count of zero or below then adds nothing. Up items still come before down items within a summary, and summaries stay in list order.

I am moving the item construction into a private helper that takes the target list, the count, and the values that differ between the two states. The alternative is a single loop over the total that picks the status per index. That would tangle the up/down counts carried on each item back into conditionals, and it would handle the negative cases differently. Keeping two calls also keeps the order visible at the call site.

The helper receives `total_devices` once and passes it in both positions of the `MyItem` constructor, as the current calls do. The up items still carry the up count with 0 for down, and the down items carry 0 with the down count. The ninth argument stays null. The comment about the derived up count needs rewording because the up loops it mentions no longer exist. The comment about the country declaration goes away with the behaviour it described.

Callers keep the same public signature and still get an empty list for null or empty input, which the existing test checks for empty input. The dashboard fragment probably feeds the result straight into its cluster manager, so the only visible difference there is markers that previously borrowed a country. A new test should pin down the two-summary example above. It should assert 12 items in total, 7 "up" then 3 "down" for the first summary, and a null country on the last two items. A second case should cover a down count larger than the total, for example 2 devices with 5 down. It should assert exactly 5 "down" items and no "up" items, which confirms the rewrite keeps today's counts.

@@ -23,54 +23,41 @@
 
         List<MyItem> items = new ArrayList<MyItem>();
         if (mapDevices != null && mapDevices.size() > 0) {
-            // Declared outside the loop, so a summary with a null country inherits the previous
-            // summary's country, while region, declared inside, falls back to null.
-            String country = null;
             for (int i=0; i<mapDevices.size(); i++) {
                 MapDevices device = mapDevices.get(i);
-                if (device.getCountry() != null) {
-                    country = device.getCountry();
-                }
+                // Country and region are read per summary, so a missing value stays null rather
+                // than borrowing the previous summary's.
+                String country = device.getCountry();
                 int total_devices = device.getTotal_devices();
                 String latitude = device.getLatitude();
                 String longitutde = device.getLongitude();
                 double dlatitude = TypeParser.getDoubleValue(latitude);
                 double dlongitutde = TypeParser.getDoubleValue(longitutde);
-                String region = null;
-                if (device.getRegion() != null) {
-                    region = device.getRegion();
-                }
+                String region = device.getRegion();
                 int total_devices_down = device.getTotal_devices_down();
                 // The up count is derived: 10 total with 3 down gives 7 up. A down count above the
-                // total makes this negative, and the up loops then add nothing.
+                // total makes this negative, and then no up items are added.
                 int total_devices_up = total_devices - total_devices_down;
-                // One marker item per device, tagged with its up/down state
-                if (total_devices != total_devices_up) {
-                    if (total_devices_up != 0) {
-                        for (int j=0; j<total_devices_up; j++) {
-                            // Up items carry the up count and 0 for down, and down items the
-                            // reverse. total_devices is passed twice.
-                            items.add(new MyItem(dlatitude, dlongitutde, total_devices, total_devices_up, 0, country, region, "up", null, total_devices));
-                        }
-                    }
-
-                    if (total_devices_down != 0) {
-                        // Counting 1 through total_devices_down adds the same number of items as a
-                        // 0-based loop would.
-                        for (int j=1; j<=total_devices_down; j++) {
-                            items.add(new MyItem(dlatitude, dlongitutde, total_devices, 0, total_devices_down, country, region, "down", null, total_devices));
-                        }
-                    }
-                } else {
-                    if (total_devices_up != 0) {
-                        for (int j=0; j<total_devices_up; j++) {
-                            items.add(new MyItem(dlatitude, dlongitutde, total_devices, total_devices_up, 0, country, region, "up", null, total_devices));
-                        }
-                    }
-                }
+                // One marker item per device, tagged with its up/down state. Up items come first
+                // and carry the up count with 0 for down; down items carry the reverse.
+                addMarkers(items, total_devices_up, dlatitude, dlongitutde, total_devices,
+                        total_devices_up, 0, country, region, "up");
+                addMarkers(items, total_devices_down, dlatitude, dlongitutde, total_devices,
+                        0, total_devices_down, country, region, "down");
             }
         }
         return items;
     }
 
+    /*
+     * Appends count identical marker items with the given state. A count of zero or below adds
+     * nothing. total is passed in both count positions of the item.
+     */
+    private void addMarkers(List<MyItem> items, int count, double latitude, double longitude,
+            int total, int up, int down, String country, String region, String status) {
+        for (int j=0; j<count; j++) {
+            items.add(new MyItem(latitude, longitude, total, up, down, country, region, status, null, total));
+        }
+    }
+
 }
